On the second reset-password screen, the get-code button stays disabled for the whole five-minute countdown once a request starts. If the email or text message never arrives, the user can only wait. Let the user ask for another code one minute into the countdown, which then starts again at five minutes. While a request is still unanswered, that minute must not free the button. If the repeated request fails, the countdown for the earlier code should carry on instead of being thrown away. A failed first request and a finished countdown should free the button as they do today.

The countdown does two jobs at present. It shows how much of the five minutes is left, and it keeps the user from asking for another code. startCountDown sets isEnabled to false on the button and gives it the grey background, and onTick2 only updates the label and the tag. Apart from a restore in onResume or onViewCreated that finds no time left, the button therefore comes back only in onFinish or in handleFailure. A request that the server accepts but whose message gets lost leaves the user stuck for the full 300000 ms.

The two jobs need different lengths. Five minutes probably reflects how long a code stays usable, so I do not want to shorten the countdown itself. A wait of one minute is enough to discourage repeated requests. I keep 300000 ms as the countdown and add a separate 60000 ms wait before the button is usable again. Whether the server also accepts a second request after one minute still has to be checked; if it refuses, the user lands in the failure path.

The button state can be derived from the remaining time alone. If at most 300000 - 60000 = 240000 ms are left, the first minute is over. I prefer this to a second timer, because a second timer would need its own cancelling, saving and restoring. The remaining milliseconds already go into the tag on every tick and already survive through the arguments and the saved state, so no new stored value is needed.

Take a request that succeeds quickly. At a tick with 250000 ms left the label shows 250, and the button is disabled both today and afterwards. At a tick with 239900 ms left the label shows 239. Today the button is still disabled there, and onTick2 does nothing about it. With the new rule, 239900 is not above 240000, so that tick enables the button while the label keeps counting.

The same rule has to hold when a countdown is resumed. onResume passes startCountDown the saved remainder minus the time since the stamp, and startCountDown currently disables the button whatever that value is. With 200000 ms resumed, the user should not see the button go grey until the next tick. So startCountDown decides the initial state from its time argument: 300000 and 270000 give a disabled button, and 200000 gives an enabled one.

Resending also means that a countdown can start while another one is running. startCountDown only overwrites the countDownTimer field, and the old timer would keep ticking on the same label, so the text would jump between two values. Its onFinish would later null the field that belongs to the new timer. onResume already cancels the old timer before its call. I move that cancel into startCountDown, so that every path gets it, including the start callback and a failed resend.

A slow request needs care. The countdown starts in onStart and not on success, so the minute can pass before any answer arrives. Without a further condition the button would come back and a second request could overlap the first. I record in a field that a request is unanswered, and the rule requires that field to be false. The field is set in onStart and cleared in onSuccess and in the failure handler. If success arrives after 75 seconds, the next tick enables the button.

That field must not stay set forever. The callback goes through createFragmentProxy, which probably drops answers once the fragment is gone, and handleFailure does nothing when the activity is destroyed. I therefore clear the field whenever the view is created, so a lost answer cannot hold back a fresh screen. onFinish keeps enabling the button without consulting the field, so even a request that never answers blocks the user no longer than the full countdown, as today.

Failure is where the feature has a real consequence. handleFailure cancels the timer, sets countDownTimer to null and clears the tag. That is right for a first request, because no code exists. For a resend, an earlier code probably still works, and dropping its countdown would hide that. So onStart notes the moment at which the earlier countdown would end, as elapsedRealtime plus the Long in the tag, before startCountDown replaces it.

Suppose the user taps with 200000 ms left and the request fails 3000 ms later. Under the present failure code the countdown would simply stop. With the new code 197000 ms remain until the noted moment, so startCountDown runs with 197000, the label continues at about 197, and the button is enabled at once because 197000 is below 240000. The tag is only as fresh as the last tick, so the resumed value can be up to about a second too high, which does not matter here.

For a first request the tag holds no Long, and after onFinish it holds the Int 0. The safe cast gives null in both cases, so no earlier deadline exists and the failure handler behaves as it does now: timer cancelled, field null, tag null, button enabled. The same branch covers a resend whose earlier countdown has run out by the time the failure arrives, since the difference is then zero or negative. The tips dialog is shown in either case.

Restarting a countdown from a late failure has two traps. If the view has since been replaced or destroyed, a new timer would tick on dead views and leave countDownTimer non-null without a matching view, so I restart only when the fragment's current view is the one the click belonged to. If state was saved in the meantime, the arguments may hold the remainder of the failed request, and onResume would bring that countdown back. The restart therefore removes LastRemainTime and LastRecordTime first.

In startCountDown, onFinish and the failure handler the enabled and grey looks come with the matching isEnabled value, and the tick becomes one more place that needs the pair. I put the pair in a small private function and use it in startCountDown, the tick, onFinish and the failure handler. The step-one fragment creates this fragment with the no-argument constructor, and that stays as it is. The comments that say the button is disabled for the whole countdown, or that any failure clears the timer, have to be corrected as well.

Tests should pin down the boundary: startCountDown with 240001 leaves the button disabled and with 240000 enables it, provided no request is unanswered. One case should hold the answer back past the first minute and expect a disabled button until it arrives. Others should cover a failed first request, a failed resend with 200000 ms left, and a resend after which only one timer updates the label. A failure that arrives after the view is destroyed should leave countDownTimer null.

@@ -1,8 +1,10 @@
 /*
  * Drives the second reset-password screen, where the user requests a verification code for the
  * account in the arguments and types it in before moving on. A tap on the get-code button sends an
- * email or phone request. That request's start callback launches a five-minute countdown that
- * keeps the button disabled. The remaining milliseconds live in the tag of the remaining-time
+ * email or phone request. That request's start callback launches a five-minute countdown. The
+ * button stays disabled for its first minute and while the request is unanswered; after that a
+ * tap asks for another code and restarts the countdown. If that repeated request fails, the
+ * earlier countdown carries on. The remaining milliseconds live in the tag of the remaining-time
  * TextView. onDestroyView and onSaveInstanceState copy that tag and an elapsedRealtime stamp into
  * the arguments or saved state, and onViewCreated and onResume subtract the time since the stamp
  * to resume. A keyboard-height popup shifts the whole view upward while the keyboard is open.
@@ -41,6 +43,18 @@
 import com.jalvifen.zenvafen3.widgets.StatedButton
 
 class ResetPasswordStep2Fragment : BaseFragment() {
+    companion object {
+        /**
+         * Full length of the countdown that every code request starts, in milliseconds.
+         */
+        private const val CODE_COUNT_DOWN_TIME = 5 * 60 * 1000L
+        /**
+         * How much of the countdown has to pass before another code may be requested, in
+         * milliseconds.
+         */
+        private const val RESEND_WAIT_TIME = 60 * 1000L
+    }
+
     /**
      * Created in onViewCreated and dismissed in onDestroyView, so it exists only while the view
      * does.
@@ -48,10 +62,15 @@
     private var keyboardPopup: KeyboardHeightPopup? = null
     /**
      * Non-null while a countdown runs, or after onSaveInstanceState has cancelled it; onFinish,
-     * request failure and an expired restore reset it to null, and onResume restores only when it
-     * is non-null.
+     * an expired restore and a request failure with no earlier countdown to go back to reset it
+     * to null, and onResume restores only when it is non-null.
      */
     var countDownTimer: MyAppJavaMemoryTools.MyCountDownTimer? = null
+    /**
+     * True from the start of a code request until its answer arrives. It keeps the countdown from
+     * enabling the get-code button while a slow request is still running.
+     */
+    private var codeRequestPending = false
     /**
      * Set on every view creation and consumed by the first onResume that finds no stored time.
      * onViewCreated has just removed the timing keys, so without this flag that first onResume
@@ -116,9 +135,7 @@
             ) {
                 val codeButton = requireView().findViewById<StatedButton>(R.id.btn_get_verification_code)
                 val remainTimeView = requireView().findViewById<TextView>(R.id.tv_remain_time)
-                // startCountDown replaces the field with a new timer; the earlier one is cancelled
-                // first.
-                countDownTimer?.cancel()
+                // startCountDown cancels the earlier timer and replaces the field with a new one.
                 startCountDown(lastRemainTime - (SystemClock.elapsedRealtime() - lastRecordTime), codeButton, remainTimeView)
             } else {
                 if (skipNextResume) {
@@ -161,6 +178,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         skipNextResume = true
+        // An answer that was lost together with the previous view must not block the new button.
+        codeRequestPending = false
         LogUtil.i(TAG, "onViewCreated  savedInstanceState $savedInstanceState")
         val activity = baseActivity!!
         // Container bottom margin minus 16dp, later added to the negated keyboard height. Margin
@@ -286,13 +305,27 @@
             RequestSender.send(
                 request,
                 createFragmentProxy(object : ZenvafenApi.ResultCallback<String>() {
+                    /**
+                     * The elapsedRealtime at which the countdown of an earlier code ends, or null
+                     * if no countdown was running when this request started.
+                     */
+                    private var earlierCodeDeadline: Long? = null
+
                     override fun onStart() {
                         it.clearRequestLock()
                         baseActivity?.showDefaultProgressBar()
-                        // 5 * 60 * 1000 = 300000 ms, shown as 300 seconds; counting starts when
-                        // the request starts, not when it succeeds.
+                        codeRequestPending = true
+                        // Read before startCountDown replaces the countdown. The tag is a Long
+                        // only while one is running.
+                        val earlierRemainTime =
+                            requireView().findViewById<TextView>(R.id.tv_remain_time).tag as? Long
+                        earlierCodeDeadline = earlierRemainTime?.let { remain ->
+                            SystemClock.elapsedRealtime() + remain
+                        }
+                        // 300000 ms, shown as 300 seconds; counting starts when the request
+                        // starts, not when it succeeds.
                         startCountDown(
-                            5 * 60 * 1000L,
+                            CODE_COUNT_DOWN_TIME,
                             requireView().findViewById(R.id.btn_get_verification_code),
                             requireView().findViewById(R.id.tv_remain_time)
                         )
@@ -305,6 +338,8 @@
                     }
 
                     override fun onSuccess(call: ApiCall?, result: ZenvafenApi.ApiResponse<String>) {
+                        // From now on the next tick may enable the button.
+                        codeRequestPending = false
                         baseActivity?.dismissLoading()
                         if (isValidResponse(result)) {
                             baseActivity?.showSimpleDialogTipsDefaults(R.string.tips, R.string.tips_verification_code_sent)
@@ -321,17 +356,32 @@
                         ThreadPools.mainExecutor.execute {
                             if (!InnerClassHelper.isActivityDestroyed(baseActivity)) {
                                 baseActivity?.dismissLoading()
-                                // Stopping and clearing the timer lets the user request again at
-                                // once and keeps onResume from restoring a countdown.
-                                countDownTimer?.cancel()
-                                countDownTimer = null
-                                view.findViewById<TextView>(R.id.tv_remain_time).tag = null
-                                // it is the clicked button captured by the click lambda.
-                                it.isEnabled = true
-                                it.createStateDrawableFromRes(
-                                    R.drawable.button_bg_selector,
-                                    R.drawable.button_press
-                                )
+                                codeRequestPending = false
+                                val codeButton =
+                                    view.findViewById<StatedButton>(R.id.btn_get_verification_code)
+                                val remainTimeView = view.findViewById<TextView>(R.id.tv_remain_time)
+                                val earlierRemainTime =
+                                    earlierCodeDeadline?.minus(SystemClock.elapsedRealtime()) ?: 0L
+                                // The view check keeps a late failure from starting a timer on
+                                // views that are already destroyed.
+                                if (earlierRemainTime > 0
+                                    && this@ResetPasswordStep2Fragment.view === view
+                                ) {
+                                    // If state was saved meanwhile, these keys describe the failed
+                                    // request, and onResume must not restore that countdown.
+                                    requireArguments().remove("LastRemainTime")
+                                    requireArguments().remove("LastRecordTime")
+                                    // The earlier code is not affected by the failed resend, so
+                                    // its countdown carries on.
+                                    startCountDown(earlierRemainTime, codeButton, remainTimeView)
+                                } else {
+                                    // Stopping and clearing the timer lets the user request again
+                                    // at once and keeps onResume from restoring a countdown.
+                                    countDownTimer?.cancel()
+                                    countDownTimer = null
+                                    remainTimeView.tag = null
+                                    setCodeButtonEnabled(codeButton, true)
+                                }
                                 baseActivity?.showSimpleDialogTipsDefaults(
                                     R.string.tips,
                                     R.string.tips_verification_code_resend
@@ -381,15 +431,37 @@
     }
 
     /**
-     * Disables the button and counts time milliseconds down in one-second steps; only onFinish or
-     * a request failure enables it again.
+     * Tells whether another code may be requested with remainTime milliseconds of the countdown
+     * left: the first minute has to be over and no request may be unanswered.
+     */
+    private fun canRequestAgain(remainTime: Long): Boolean {
+        // 300000 - 60000 = 240000 ms, so the button is usable from 240 seconds downwards.
+        return !codeRequestPending && remainTime <= CODE_COUNT_DOWN_TIME - RESEND_WAIT_TIME
+    }
+
+    /**
+     * Switches the get-code button together with the background that belongs to the state.
+     */
+    private fun setCodeButtonEnabled(button: StatedButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.createStateDrawableFromRes(R.drawable.button_bg_selector, R.drawable.button_press)
+        } else {
+            button.setBackgroundResource(R.drawable.button_gray)
+        }
+    }
+
+    /**
+     * Counts time milliseconds down in one-second steps, replacing a countdown that is still
+     * running. The button is enabled as soon as canRequestAgain allows it, and in any case by
+     * onFinish.
      */
     private fun startCountDown(time: Long, button: StatedButton, tvTime: TextView) {
+        // Without this, a resend would leave two timers writing to the same label.
+        countDownTimer?.cancel()
         tvTime.setBackgroundResource(R.drawable.background_reset_password_remain_time)
-        button.run {
-            isEnabled = false
-            setBackgroundResource(R.drawable.button_gray)
-        }
+        // A resumed countdown may already be past the first minute.
+        setCodeButtonEnabled(button, canRequestAgain(time))
         // Ticks every 1000 ms; the callback is wrapped by
         // InnerClassHelper.createProxyInnerClassInstance with appActivity.
         countDownTimer = MyAppJavaMemoryTools.MyCountDownTimer(time, 1000, InnerClassHelper.createProxyInnerClassInstance(true, appActivity,
@@ -400,6 +472,10 @@
                         // These raw milliseconds are what onDestroyView and onSaveInstanceState
                         // save.
                         tvTime.tag = millisUntilFinished
+                        // Checking isEnabled first sets the background once, not on every tick.
+                        if (!button.isEnabled && canRequestAgain(millisUntilFinished)) {
+                            setCodeButtonEnabled(button, true)
+                        }
                         LogUtil.i("gyTest", "mCountDownTimer onTick ${tvTime.text}")
                     }
 
@@ -408,11 +484,7 @@
                         // Restores the label to the full 300-second span for the next request.
                         tvTime.text = "300”"
                         tvTime.tag = 0
-                        button.isEnabled = true
-                        button.createStateDrawableFromRes(
-                            R.drawable.button_bg_selector,
-                            R.drawable.button_press
-                        )
+                        setCodeButtonEnabled(button, true)
                         tvTime.setBackgroundResource(
                             R.drawable.background_reset_password_remain_time_disabled
                         )
